Size text breaks down when an amount is shown next to its limit. Each value picks its own unit, so a used amount and its maximum can come out in different units and are hard to compare. A very large maximum, such as the one a JVM reports when it has no limit, throws instead of printing. A value just short of the next unit can also round up to a full 1024 of the smaller one. Callers need used-against-maximum text in a single unit, and size formatting that works for every long. Non-positive sizes keep their present text.

I start with how formatSize picks its unit today. For a positive size it computes Math.log10(size) / logBase, truncates that to an int, and uses the result directly as the index into unitPowers and unitSuffixes. Nothing checks the index against the length of either array. The comment above the method admits this: the index stays inside the arrays only while size is below the base raised to unitPowers.length.

The base is the double built from Long.reverse(2306L), which is 1024. Long.MAX_VALUE has a base-1024 logarithm of about 6.3, so the present line yields index 6. That needs a table of at least seven units, and this one probably has five, which I should confirm where the suffixes are filled. With a shorter table, unitPowers[unitIndex] throws ArrayIndexOutOfBoundsException. This input is not exotic, because Runtime.maxMemory returns exactly Long.MAX_VALUE when the JVM has no inherent limit.

The second weakness is that the unit is chosen from the raw value while the text shows the rounded one. Take 1048575, one byte short of 1024 squared. Its logarithm falls just under 2, so the index is 1 and the value is about 1023.999. If the format keeps two fraction digits or fewer, that prints as 1024 of the smaller unit, although it should read as 1 of the next.

The third gap is the missing operation itself. The class has ratio for a value against a maximum, but text for the same pair means calling formatSize twice. With 805306368 used out of 4294967296, the first call picks index 2 and prints 768, while the second picks index 3 and prints 4. The reader sees 768 beside 4 and has to look at the suffixes to learn which is larger.

All three come down to one decision, which unit a size belongs to, so I want that decision in one place that both kinds of text share. I add unitIndexFor, which starts at firstPowerIndex and moves up while the value in the current unit still reaches baseRatio and a larger unit remains. The second condition limits it to the last entry of unitPowers, so anything beyond the table is expressed in the largest unit and can no longer run off the end.

I could keep the logarithm and wrap it in Math.min. That stops the exception, but it leaves the rounding case alone and still relies on a floating-point quotient landing on the right side of a whole number near each power. Comparing against the unit table avoids the quotient entirely, and the loop runs at most once per unit, so its cost is trivial next to formatting a number. Extending the suffix table is the other option, but it would change which units exist, and nobody needs that in order to get readable output.

For the rounding, roundedInUnit turns the quotient into a BigDecimal and rounds it with the fraction digits and rounding mode numberFormatter itself reports. Reading those from the formatter means the unit choice follows the pattern rather than repeating it as a constant. I take the smaller of the formatter's digit limit and the value's own scale, because a pattern may allow a huge number of digits and setScale would otherwise try to pad out to that many.

With that in place, 1048575 under a two-digit format behaves as follows. At index 0 the value is far above 1024, so it moves to index 1. There 1023.9990234375 rounds to 1024, which reaches baseRatio, so it moves to index 2, where the value is just below 1 and prints as 1. Under a format with three digits it rounds to 1023.999, stays at index 1 and prints that. Either way the unit agrees with the digits on display.

Ordinary sizes are unaffected. For 1536 the old line gives a logarithm a little above 1, hence index 1 and a value of 1.5; the new loop moves once, sees 1.5 below 1024, and stops at the same index. The guard for size <= 0L still comes first and returns the same constant. The division and the concatenation of number, separator and suffix are the same statements, now inside formatInUnit with the index passed in.

The pair text goes into formatUsage(used, max). It asks for the unit of max and prints both numbers in it, with the suffix only after the maximum. The example above becomes 0.75 against 4 in the unit at index 3, provided the format keeps two digits. I pick the maximum's unit rather than the used amount's because the maximum tends to stay fixed while the used amount moves, so a repeated display does not jump between units.

Some inputs need a defined answer. A maximum of zero or less means no limit is known, so formatUsage returns the text of the used amount alone. A negative used amount counts as zero. A used amount above the maximum prints as it is in the maximum's unit, since hiding an overrun would mislead. A small amount against a large maximum can round to 0, which follows from sharing one unit, and I state that in the comment.

Once the logarithm is gone, logBase has no purpose, and baseValue existed to feed it, with the same expression as baseRatio. I drop both so that a single field defines the step between units. The comments describing the logarithm, in the class header, above formatSize and in the static initializer, become false and need new wording. Both fields are private, so no other class can depend on them.

One thing I leave alone is that numberFormatter is a shared DecimalFormat, which is not safe for unsynchronised use from several threads. formatUsage uses it exactly as formatSize does. If these methods are called from more than one thread, that deserves separate attention, and it has no bearing on how the unit is chosen.

Tests should pin the edges. Long.MAX_VALUE must return text ending in the last suffix instead of throwing, and exact powers of 1024 must print 1 in their own unit for as long as the table has one. 1048575 must never print as 1024 of the smaller unit. Zero and negative sizes must keep their constant text. For formatUsage, I would check a pair whose values would pick different units separately, a used amount above the maximum, a negative used amount, and a maximum of zero, which must equal formatSize of the used amount.

@@ -1,6 +1,7 @@
 /*
- * Provides null-safe number parsing with fallback values, a ratio helper, a size formatter that
- * picks a unit suffix by logarithm, and a test of whether a character belongs to a fixed set. The
+ * Provides null-safe number parsing with fallback values, a ratio helper, size formatters that
+ * pick a unit by stepping through the unit table and can show a used amount against its maximum
+ * in one unit, and a test of whether a character belongs to a fixed set. The
  * texts these need (the DecimalFormat pattern, unit suffixes, separator and character set) are
  * read from a table of Base64 ciphertext that the static initializer fills. Each linkedString
  * helper links a call site on first use to the private method a, which decrypts one table entry
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -125,14 +127,21 @@
     }
 
     /**
-     * Non-positive sizes return one linked constant string, since log10 is undefined there. For a
-     * positive size, log10(size) / logBase is the logarithm in base baseValue, truncated to the
-     * unit index; with base b and size 3*b*b the index is 2 and the value printed is 3. The index
-     * stays inside the arrays only while size is below b raised to unitPowers.length.
+     * Non-positive sizes return one linked constant string. A positive size is printed in the unit
+     * chosen by unitIndexFor; with base b and size 3*b*b the index is 2 and the value printed is 3.
+     * Every positive long is accepted: a size beyond the last unit is printed as a large number of
+     * that unit.
      */
     public static String formatSize(long size) {
         if (size <= 0L) return linkedString8(DigitCharChecker.zeroCodeSource & zeroCodeMask, cipherKeyP);
-        int unitIndex = (int) (Math.log10(size) / logBase);
+        return formatInUnit(size, unitIndexFor(size));
+    }
+
+    /**
+     * Prints size in the given unit, whether or not that is the unit the size would pick for
+     * itself. unitIndex must be a valid index of unitPowers.
+     */
+    private static String formatInUnit(long size, int unitIndex) {
         double value = size / unitPowers[unitIndex];
         // Output is the formatted value, then a linked separator string, then the suffix at the
         // same index used for the divisor.
@@ -140,6 +149,56 @@
     }
 
     /**
+     * Prints a used amount against its maximum, both in the unit that suits max, with the suffix
+     * given once after the maximum; with base b, used b*b/2 and max 2*b*b give the values 0.5 and
+     * 2 in the unit at index 2.
+     *
+     * A max of zero or less means that no maximum is known, and the result is then formatSize(used).
+     * A negative used amount counts as zero, while one above max is printed as it is. An amount that
+     * is tiny next to max may be rounded to zero, since it does not get a smaller unit of its own.
+     */
+    public static String formatUsage(long used, long max) {
+        if (max <= 0L) {
+            return formatSize(used);
+        }
+
+        int unitIndex = unitIndexFor(max);
+        double usedValue = Math.max(used, 0L) / unitPowers[unitIndex];
+        return numberFormatter.format(usedValue) + " / " + formatInUnit(max, unitIndex);
+    }
+
+    /**
+     * Steps up from the smallest unit while the value, as it would be printed, still fills a whole
+     * next unit. Judging the rounded value keeps the unit in step with the digits shown, so a size
+     * just short of b*b is printed as 1 of the unit at index 2 and not as b of the unit at index 1.
+     *
+     * The last unit is never passed, so the result is always a valid index of unitPowers and
+     * unitSuffixes.
+     */
+    private static int unitIndexFor(long size) {
+        int lastIndex = unitPowers.length - 1;
+        int unitIndex = firstPowerIndex;
+
+        while (unitIndex < lastIndex && roundedInUnit(size, unitIndex) >= baseRatio) {
+            unitIndex++;
+        }
+
+        return unitIndex;
+    }
+
+    /**
+     * The value of size in the given unit, rounded with the fraction digits and rounding mode of
+     * numberFormatter.
+     */
+    private static double roundedInUnit(long size, int unitIndex) {
+        BigDecimal exact = new BigDecimal(size / unitPowers[unitIndex]);
+        // A pattern may allow far more digits than the value has; the scale is only ever reduced,
+        // never padded out to that limit.
+        int digits = Math.min(exact.scale(), numberFormatter.getMaximumFractionDigits());
+        return exact.setScale(digits, numberFormatter.getRoundingMode()).doubleValue();
+    }
+
+    /**
      * The character set is fetched through linkedString10 on every call, but a() decrypts it only
      * once and then serves it from decryptedCache. A match is any index above negativeOneCode, and
      * the answer is the low bit of flagCodeA on a match or of flagCodeB otherwise.
@@ -151,17 +210,17 @@
     }
 
     // === Constants ===
-    private static final double logBase;
-
     /**
      * Built in the static initializer from a pattern string obtained through linkedString2, so it
-     * is available before any formatSize call.
+     * is available before any formatSize or formatUsage call. Its fraction digits and rounding mode
+     * also decide when a size moves up to the next unit.
      */
     private static final DecimalFormat numberFormatter;
 
     /**
      * unitSuffixes and unitPowers are parallel: unitPowers is sized from unitSuffixes.length, and
-     * entry i of each describes the same unit.
+     * entry i of each describes the same unit. Units grow with the index, and the last one also
+     * serves every size too large for the table.
      */
     private static final String[] unitSuffixes;
     private static final double[] unitPowers;
@@ -200,7 +259,9 @@
     private static int flagCodeB;
 
     private static int firstPowerIndex;
-    private static double baseValue;
+    /**
+     * How many of one unit make up the next.
+     */
     private static double baseRatio;
     private static double logScale;
 
@@ -274,7 +335,6 @@
         unitMaskB = (1073741825 >>> 253 | 1073741825 << -253) & ~0;
         cipherKeyM = Long.reverse(-1045414993619630113L);
         cipherKeyD = Long.reverse(-1729382256910270464L);
-        baseValue = Double.longBitsToDouble(Long.reverse(2306L));
         firstPowerIndex = Integer.reverse(0);
         baseRatio = Double.longBitsToDouble(Long.reverse(2306L));
 
@@ -303,12 +363,9 @@
         suffixes[arrayLengthCodeB] = linkedString7(unitMaskB, cipherKeyM ^ cipherKeyD);
         unitSuffixes = suffixes;
 
-        // Holding log10 of the base lets formatSize turn log10(size) into a logarithm in that base
-        // by a single division.
-        logBase = Math.log10(baseValue);
         unitPowers = new double[unitSuffixes.length];
-        // Entry i is baseRatio raised to i; baseRatio and baseValue are computed from the same
-        // expression, so the divisor in formatSize matches the base of its logarithm.
+        // Entry i is baseRatio raised to i; unitIndexFor compares against the same baseRatio, so a
+        // value that reaches it in one unit is at least 1, once rounded, in the next.
         for (int idx = firstPowerIndex; idx < unitPowers.length; idx++) {
             unitPowers[idx] = Math.pow(baseRatio, idx);
         }
